The chapter list adapter always paints titles in two fixed colors: black for ordinary rows and a hard-coded orange for rows that carry highlight info. A screen that wants a different highlight tone (for example, to match a theme or improve contrast on a different background) has no way to change this without editing the adapter. Callers should be able to choose both title colors, while anyone who does nothing keeps exactly today's black and orange. A color change should take effect on the next refresh of the list, the same way swapping chapters does.

Right now getView decides the title color inline. When a node's getHighlightInfo() is null, it calls setTextColor(Color.BLACK). Otherwise it calls setTextColor(Color.parseColor("#f39800")). Both values are literals at the point of use, so the look of the list is fixed inside the adapter. The screen that builds it, UIChapterListView, only passes a context, the current node's children and a parallel list of maps. It has nothing it could set to change the colors.

The adapter already has a small mutable surface: setChapters swaps the backing list, and its comment says nothing redraws until notifyDataSetChanged is called. The caller already calls notifyDataSetChanged on the adapter. The natural fit is to follow that pattern. I will keep the two colors as instance fields, add setters for them, and document that, like setChapters, they only show after a notify. I also add matching getters so a screen can read the current values, for example to color a legend the same way.

I considered adding the colors as constructor parameters, but that would change the three-argument constructor callers use today, or it would need a second constructor that repeats the inflater setup. I also considered reading the colors from resources, but nothing in the adapter touches color resources, and the caller would still have no runtime control. Plain int fields with defaults keep the existing constructor call and its behavior intact.

The defaults must match today's output exactly. The normal color starts at Color.BLACK. The highlight color starts at Color.parseColor("#f39800"), the same literal and call the adapter uses now. It simply runs once when the field is initialised instead of on every highlighted row. The colors stay ints in the framework's packed ARGB form, because that is what TextView.setTextColor takes and what the Color class produces. That means a caller can pass Color.RED, a parsed string, or a value resolved from resources.

View recycling is the edge case that matters. Rows are reused through the ViewHolder stored as the view tag. Both branches of the highlight check set the title color on every bind, so a recycled row never keeps a stale color from an earlier position. That stays true, because each branch still calls setTextColor, now with the field instead of a literal. Changing a color between refreshes updates every bound row on the next notifyDataSetChanged, since getView runs for each visible position again. The info text logic is untouched. Highlighted rows still show the highlight info, and others still show the map's "info" value.

Here is a concrete example. Take a node whose getHighlightInfo() returns a non-null string. Today its title is #f39800, and after the change, with no setter called, it is still #f39800. If the screen calls setHighlightTitleColor(Color.RED) and then notifyDataSetChanged, the same row's title becomes red, while a row with null highlight info stays black. If it instead calls setNormalTitleColor(Color.DKGRAY), only the non-highlighted titles change.

The class header comment says highlighted rows get a "highlight-colored title" and other rows a "black title". The second half would become false once the color is configurable, so I will reword it to name the defaults and say both colors can be changed. The new setters carry the same note about notifyDataSetChanged that setChapters has.

A test should cover three things. First, a freshly built adapter binds a highlighted node with #f39800 and a plain node with black. Second, after both setters, the two kinds of rows get the new colors. Third, binding a highlighted row and then reusing its view for a plain row resets the title to the normal color. The getters should return the defaults before any setter is called and the assigned values afterwards.

@@ -3,7 +3,8 @@
  * the fallback info text comes from a parallel list of maps at the same position. Rows are
  * inflated once and then reused through a holder stored as the view tag. Chapter nodes show a
  * forward arrow and other nodes hide it. A node with highlight info shows that text with a
- * highlight-colored title; otherwise the row shows the map's info value with a black title.
+ * highlight-colored title (orange by default); otherwise the row shows the map's info value with
+ * a normal-colored title (black by default). Both title colors can be changed by the caller.
  */
 package com.fenvatec.android_jsj.ui.adapter;
 
@@ -31,6 +32,10 @@
 	 */
 	private List<Map<String,Object>> infos;
 	private LayoutInflater inflater;
+	/** Title color for rows whose node has no highlight info. */
+	private int normalTitleColor = Color.BLACK;
+	/** Title color for rows whose node carries highlight info. */
+	private int highlightTitleColor = Color.parseColor("#f39800");
 	
 	public ChapterAdapter(Context context,List<TreeNode> chapters,List<Map<String,Object>> infos) {
 		this.chapters=chapters;
@@ -44,6 +49,30 @@
 	 */
 	public void setChapters(List<TreeNode> chapters) {
 		this.chapters = chapters;
+	}
+
+	/**
+	 * Sets the title color for rows without highlight info. Like setChapters, rows show the new
+	 * color only after notifyDataSetChanged is called.
+	 */
+	public void setNormalTitleColor(int color) {
+		this.normalTitleColor = color;
+	}
+
+	public int getNormalTitleColor() {
+		return normalTitleColor;
+	}
+
+	/**
+	 * Sets the title color for rows whose node has highlight info. Like setChapters, rows show the
+	 * new color only after notifyDataSetChanged is called.
+	 */
+	public void setHighlightTitleColor(int color) {
+		this.highlightTitleColor = color;
+	}
+
+	public int getHighlightTitleColor() {
+		return highlightTitleColor;
 	}
 
 	@Override
@@ -93,12 +122,12 @@
 		if(chapters.get(position).getHighlightInfo()==null)
 		{
 			holder.infoView.setText(""+info.get("info"));
-			holder.titleView.setTextColor(Color.BLACK);
+			holder.titleView.setTextColor(normalTitleColor);
 		}
 		else
 		{
 			holder.infoView.setText(chapters.get(position).getHighlightInfo());
-			holder.titleView.setTextColor(Color.parseColor("#f39800"));
+			holder.titleView.setTextColor(highlightTitleColor);
 		}
 		return view;
 	}
